A topic that travels through a Parcel comes back incomplete. Its target link is never written, so a restored topic has nowhere to go when it is opened, and its list type is not set the way it is on topics built through the other constructors, so a multitype list cannot rely on it. Make a restored topic equivalent to the one that was parceled, link and list type included. The parceled order should also follow the order in which the fields are declared, so that a forgotten field is easy to spot. JSON names and the existing constructors must keep working as they do.

The parceling code in TopicModel carries six values: topicId, subject, img, topicText, topicType and the isSelected byte. The class has a seventh field of its own, targetUrl, mapped from target_url, and neither writeToParcel nor the Parcel constructor mentions it. Whatever link the server sends is therefore dropped without a sound as soon as the topic crosses a Parcel, and the restored object has null there.

There is a second loss in the same place. Both public constructors assign "topic" to the inherited type field, but the Parcel constructor assigns only the six values it reads. A restored topic keeps whatever the parent class leaves in type, which is probably null. Since type is what marks the object as a multitype list item, the list probably uses it to pick a view, and a restored topic is then not a dependable list item.

This matters because topics really are parceled and the link really is used. DiscoveryPublishModel holds a list of topics and rebuilds it with createTypedArrayList and TopicModel.CREATOR, and TopicLabelHolder passes topic.targetUrl to a call that opens it. I do not know that one restored instance reaches that holder today, but the model should not be the reason it fails if it does.

An example makes the gap concrete. Take a topic with topicId 7, subject "Camping", img null, topicText "Tents", topicType 2, targetUrl "camping-page" and isSelected true. The present code writes 7, "Camping", null, "Tents", 2 and the byte 1. Reading gives those six values back correctly, but targetUrl is null and type is not assigned. With the new code the parcel holds 7, "Camping", null, 2, "Tents", "camping-page" and 1, and the restored topic has all seven fields equal to the original and type equal to "topic".

For the list type I want one place that sets it. The no-argument constructor does the assignment, and both the id-and-subject constructor and the Parcel constructor begin with this(). That removes the repeated assignment that the Parcel constructor missed, and a constructor that chains the same way later gets the type for free. The string moves into a private constant, LIST_TYPE, mainly so there is somewhere to say that it differs from topicType, which is an ordinary field with its own JSON name.

The obvious alternative is to write type into the parcel as well. I prefer not to, because every constructor here gives the same value, so the parcel would repeat a constant for each topic. The trade-off is that a topic whose type is overwritten after construction, for instance by a JSON payload with its own value, comes back as "topic". Nothing in these constructors suggests that topics have several list types, but it is worth checking that no response relies on another one.

For the link, a single extra writeString and readString pair is enough, and the smallest version would put it at the end. I choose to go a little further and put the whole sequence in declaration order. The current comment on the Parcel constructor has to warn that topicText comes before topicType although it is declared after it. An order that needs such a warning is hard to check against the class by eye, and a field like targetUrl can be absent without looking wrong. When the two sequences match the declarations, comparing them is a simple read from top to bottom.

Changing the sequence is safe only if both sides change together, and they do: the same seven values are written and read in the same positions. If one side kept the old order, an int would be read where a string was written, and in a typed list the misalignment would run on into the following topics. The comments on both sides state the rule so that the next field is added in pairs.

The layout change does mean that bytes produced by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, so this is normally fine, and any added field would have the same effect. I still want to check that nothing marshals topics to disk, since that would be the one place where old bytes could meet the new reader.

Null values need no special handling. writeString accepts null and readString returns it, so a topic built from just an id and a subject still comes back with img, topicText and targetUrl null and topicType zero. The isSelected byte keeps its encoding, 1 or 0, with any non-zero byte read as true, and it stays last because the flag is declared last.

For existing users of the class the compatible parts are easy to see. The two public constructors keep their signatures and results, so new TopicModel(topicId, topic.topicSubject) in the publish activities still yields a topic of type "topic" with the given id and subject. The target_url mapping stays, and a static constant is not something Gson serializes by default. The header comment and the constructor comments describe the old field list and order, so they change along with the code.

A test should fill every field with a distinct value, write the topic to a Parcel, rewind it, create a copy through CREATOR and compare all seven fields plus type. Distinct values matter, because equal strings would hide a swap between topicText and targetUrl. A second case should cover the id-and-subject topic with its null strings, and a third should pass two topics through writeTypedList and createTypedArrayList, which would expose any mismatch in how much is written and read per topic.

@@ -1,7 +1,9 @@
 /*
- * A selectable topic that is also a multitype list item: both public constructors set the
- * inherited type field to "topic". It parcels topicId, subject, img, topicText, topicType and the
- * isSelected flag in that order. The Parcel constructor reads them back in the same order.
+ * A selectable topic that is also a multitype list item: every constructor, the Parcel one
+ * included, sets the inherited type field to "topic". It parcels all the fields declared here in
+ * declaration order: topicId, subject, img, topicType, topicText, targetUrl and the isSelected
+ * flag. The Parcel constructor reads them back in the same order, so a restored topic carries the
+ * same data as the one that was written.
  */
 package com.valsaro.beishop.discovery.publish.model;
 
@@ -12,6 +14,12 @@
 import com.valsaro.beishop.bdbase.multitype.core.TypeModel;
 
 public class TopicModel extends TypeModel implements Parcelable{
+    /**
+     * List item type shared by all topics. It is unrelated to topicType, and it is not parceled
+     * because every constructor sets it.
+     */
+    private static final String LIST_TYPE = "topic";
+
     /**
      * 话题id
      */
@@ -42,6 +50,9 @@
     @SerializedName("topic_text")
     public String topicText;
 
+    /**
+     * 话题跳转链接
+     */
     @SerializedName("target_url")
     public String targetUrl;
 
@@ -50,15 +61,20 @@
      */
     public boolean isSelected;
 
+    /**
+     * Creates an empty topic that already has its list type. The other constructors start from
+     * this one, so that none of them can leave the type out.
+     */
     public TopicModel(){
-        type = "topic";
+        type = LIST_TYPE;
     }
 
     /**
-     * Builds a topic from only its id and subject; all other fields stay null or zero.
+     * Builds a topic from only its id and subject. The list type is set as for any topic; all
+     * other fields stay null, zero or false.
      */
     public TopicModel(int topicId, String subject){
-        type = "topic";
+        this();
         this.topicId = topicId;
         this.subject = subject;
     }
@@ -70,26 +86,32 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every field declared in this class is written, in declaration order. A new field needs
+        // a line here and the matching line in the Parcel constructor.
         parcel.writeInt(this.topicId);
         parcel.writeString(this.subject);
         parcel.writeString(this.img);
+        parcel.writeInt(this.topicType);
         parcel.writeString(this.topicText);
-        parcel.writeInt(this.topicType);
+        parcel.writeString(this.targetUrl);
         // The boolean is written as a byte, 1 when selected and 0 otherwise; the reader treats any
         // non-zero byte as true.
         parcel.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Must read in writeToParcel's order: int, three strings, int, byte. topicText comes before
-     * topicType here even though it is declared after it.
+     * Restores a topic written by writeToParcel. Must read in the same order, which is the order
+     * the fields are declared in: int, two strings, int, two strings, byte. The list type is not
+     * in the parcel; it comes from the no-argument constructor.
      */
     protected TopicModel(Parcel parcel) {
+        this();
         this.topicId = parcel.readInt();
         this.subject = parcel.readString();
         this.img = parcel.readString();
+        this.topicType = parcel.readInt();
         this.topicText = parcel.readString();
-        this.topicType = parcel.readInt();
+        this.targetUrl = parcel.readString();
         this.isSelected = parcel.readByte() != 0;
     }
 
